The local-storage tests stop checking as soon as the expected rows first appear. When delivery to the unreachable server fails, the record is written to the temp tables after `send` returns. A second copy written a moment later, such as one per failed attempt or a detail row added twice, therefore goes unnoticed and the tests pass.

The row assertions should be able to wait a moment after the first match and confirm the rows have not changed. The existing tests should use this so each record is proven to be stored exactly once. The IMPORT line tagged O should also be shown to stay out of the hitrate table.

The helper `assertRows` polls a query up to 50 times, about 100 ms apart, and stops as soon as the joined first-column text equals the expected string. Then it asserts once. Because the expected text includes every row, it already catches a duplicate that is in the table by the time of the read that would otherwise match. What it cannot catch is a row that arrives after that read. Storage is asynchronous here: the comment on the helper says a refused connection stores the record after send returns. So the interesting failure, a record written twice, would most likely show up as one copy first and a second copy a little later. The test would have returned by then.

Take the hit assertion as an example. The expected text is "LOGIN,LOGIN|R2,LOG_OPERATION_HIT". Suppose the component stores the hit record once on the first failed attempt and again shortly after. The first matching read returns exactly that text and the test passes. A read one second later would return "LOGIN,LOGIN|R2,LOG_OPERATION_HIT|R2,LOG_OPERATION_HIT". Today nobody takes that read.

What I want is an option on the helper. After the normal polling has matched, it sleeps a given number of milliseconds, reads once more, and requires the same text. A settle time of zero, or below, keeps today's behaviour exactly. So the three-argument `assertRows` stays with its current signature and delegates to a new four-argument overload with 0. The field comment says MysqlStorageTest reuses `assertRows`, so that signature has to keep compiling and behaving as it does. I keep the comment "Waits up to 5 s…" on the three-argument form, since the waiting behaviour is unchanged there.

The read itself is needed twice, once in the loop and once for the settle check. It moves into a small `readRows` method that runs the query and joins the first column with '|'. It is the same `StringBuilder` logic and the same comment as now, only returning the string. The polling loop keeps its bounds, 50 iterations with `Thread.sleep(100)` in the update clause, and its condition `!expected.equals(rows)`. The first assertion stays `assertEquals(expected, rows)` with no message, so a failure in the polling phase reads exactly as before.

The settle check gets its own message naming the delay and the query, for example "rows changed 1000 ms after matching: select …". Without a message, a failure there would look identical to a polling timeout. That is misleading, because it means the rows matched and then changed, not that they never matched.

I considered a different approach: only extending the polling loop to run a fixed number of extra reads after a match. That mixes two meanings into one loop condition, and it would silently slow down every caller, including the other storage test. An explicit opt-in parameter keeps the cost where it is asked for. Another alternative is counting rows with a separate `count(*)` query per record. That needs a second query for every assertion, and it says less than re-reading the exact text, which already encodes the count and the values.

The delay goes into one constant, `SETTLE_MILLIS`, set to 1000, with a comment on why that should be enough. Delivery to a port nothing listens on is refused immediately, so a second copy would probably be written well within a second. If that ever proves too short, one number changes. Each settling assertion adds that second to the run. With four settling calls, that is about four seconds more for the class. That seems acceptable for a class that already polls up to five seconds per check.

In the operation test, both queries settle: the operation row for u1 and the joined detail rows. The detail check matters most. Its expected text has three rows, and a repeated detail insert would otherwise pass if it landed late. The join is on `logid`, so a second operation record with its own details would also show up as extra detail lines. I extend the comment above the first query to say both reads are repeated after `SETTLE_MILLIS`. The rest of that comment, the lower-case enum note, stays as it is.

In the hit and login test, the hitrate query settles, so the login and the hit are each proven to be stored once. The raw IMPORT line also settles on its operation row, "20261212080000,R3". After that I add one more expectation that the current test leaves open. The line is tagged O, so it should land in the operation table only. A `select count(*) from lkg_hitrate_log_temp where userid = 'u2'` must read "0". This query only makes sense once the operation row has settled. Otherwise "0" would match on the first read simply because nothing has been stored yet. Placed after the settled assertion, it runs at least a second after send, when a misrouted copy would have had time to arrive. The hitrate table exists at that point, because the same test has just confirmed the hit and login rows in it.

There are edge cases to keep in mind. A count through `rs.getString(1)` comes back as the text "0" in PostgreSQL, so the expected string is "0" and not "". If a settling call's polling phase fails, the settle read never runs, because the first `assertEquals` throws. So the new message appears only for the specific case of rows that matched and then changed. The header comment of the class describes `assertRows` as polling until the rows match. I add a sentence there saying that with a settle time it reads once more and fails if the rows changed, so a late duplicate no longer slips through.

Nothing about the tables, the settings or the records sent changes. The expected texts of every existing assertion stay character for character. The only differences a reader of the tests would notice are the longer run time, the new message on a settle failure, and the extra assertion that u2 has no hitrate rows.

@@ -2,7 +2,9 @@
  * Points SERVER_HOSTS at a port where nothing listens, so delivery fails and the test expects
  * records in the PostgreSQL temp tables instead. start drops the three temp tables, so any rows
  * found come from this run and the tables must have been created again by the component.
- * assertRows polls a query until its rows, joined with '|', match the expected text. The tests
+ * assertRows polls a query until its rows, joined with '|', match the expected text; given a settle
+ * time it then waits that long and reads once more, failing if the rows changed, so a record stored
+ * a second time shortly after the first does not slip through on the first match. The tests
  * cover an operation record with its detail rows, hit and login records in the hitrate table, and
  * an IMPORT-tagged line passed straight to LogClient.send.
  */
@@ -35,6 +37,13 @@
 	static Connection db;
 	static Statement st;
 
+	/**
+	 * How long a settling assertRows waits after the first match before reading again. A connection
+	 * to the unused port is refused at once, so a second copy of a record would probably be stored
+	 * well within this time.
+	 */
+	static final long SETTLE_MILLIS = 1000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// freePort returns a port whose socket is already closed, so every connection to this host
@@ -52,21 +61,39 @@
 
 	/** Waits up to 5 s for the rows: a refused connection stores the record after send returns. */
 	static void assertRows(Statement st, String expected, String sql) throws Exception {
+		assertRows(st, expected, sql, 0);
+	}
+
+	/**
+	 * Like the three-argument form; then, when settleMillis is above zero, sleeps that long and reads
+	 * the rows again. They must not have changed, so a record stored more than once, or any late
+	 * extra row, fails the test.
+	 */
+	static void assertRows(Statement st, String expected, String sql, long settleMillis) throws Exception {
 		String rows = null;
 		// Up to 50 reads 100 ms apart, about 5 s. The sleep sits in the update clause, so it runs
 		// only after a read that did not match, and rows starts as null so at least one read
 		// happens.
 		for (int i = 0; i < 50 && !expected.equals(rows); i++, Thread.sleep(100)) {
-			ResultSet rs = st.executeQuery(sql);
-			StringBuilder values = new StringBuilder();
-			while (rs.next()) {
-				// Rows "a" and "b" give "a|b"; an empty result gives "", which never equals a
-				// non-empty expected text.
-				values.append(values.length() > 0 ? "|" : "").append(rs.getString(1));
-			}
-			rows = values.toString();
+			rows = readRows(st, sql);
 		}
 		assertEquals(expected, rows);
+		if (settleMillis > 0) {
+			Thread.sleep(settleMillis);
+			assertEquals("rows changed " + settleMillis + " ms after matching: " + sql, expected, readRows(st, sql));
+		}
+	}
+
+	/** Runs sql and joins the first column of every row with '|'. */
+	static String readRows(Statement st, String sql) throws Exception {
+		ResultSet rs = st.executeQuery(sql);
+		StringBuilder values = new StringBuilder();
+		while (rs.next()) {
+			// Rows "a" and "b" give "a|b"; an empty result gives "", which never equals a
+			// non-empty expected text.
+			values.append(values.length() > 0 ? "|" : "").append(rs.getString(1));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -82,16 +109,18 @@
 		new LogService().log("s1", "u1", "User One", "UPDATE", "R1", "Report", "", "1", "/report",
 				"changed the title", OperResultEnum.Success, LogLevelEnum.High, "header", "10.0.0.9", oldMap, newMap);
 
-		// The enum values are expected in lower case, as success and high.
+		// The enum values are expected in lower case, as success and high. Both queries are read
+		// again after SETTLE_MILLIS, so the record and its detail rows must each be stored once.
 		assertRows(st, "u1,UPDATE,R1,changed the title,success,high,EXAMPLE",
-				"select concat_ws(',', operatorid, operatertype, resourceid, msg, operationresult, loglevel, appid) from lkg_oper_log_temp where operatorid = 'u1'");
+				"select concat_ws(',', operatorid, operatertype, resourceid, msg, operationresult, loglevel, appid) from lkg_oper_log_temp where operatorid = 'u1'",
+				SETTLE_MILLIS);
 		// One detail row per old and new value: old values get modifiedflag 0 and new ones 1, and
 		// each key is split at the underscore into columnname and columnchn. concat_ws drops NULL
 		// arguments, so the empty field in the owner row shows its null value is stored as an
 		// empty string. order by 1 sorts on the whole text.
 		assertRows(st, "t_report,owner,负责人,,0|t_report,title,标题,new title,1|t_report,title,标题,old title,0",
 				"select concat_ws(',', d.tablename, d.columnname, d.columnchn, d.columnvalue, d.modifiedflag) from lkg_oper_log_detail_temp d"
-				+ " join lkg_oper_log_temp o on o.logid = d.logid order by 1");
+				+ " join lkg_oper_log_temp o on o.logid = d.logid order by 1", SETTLE_MILLIS);
 	}
 
 	@Test
@@ -102,13 +131,20 @@
 		// A login is expected in lkg_hitrate_log_temp too, with LOGIN as both resourceid and
 		// operatertype.
 		log.login("s1", "u1", "User One", "1", OperResultEnum.Success, LogLevelEnum.Low, "10.0.0.9");
+		// Read again after SETTLE_MILLIS: the hit and the login must each be stored exactly once.
 		assertRows(st, "LOGIN,LOGIN|R2,LOG_OPERATION_HIT",
-				"select concat_ws(',', resourceid, operatertype) from lkg_hitrate_log_temp where userid = 'u1' order by 1");
+				"select concat_ws(',', resourceid, operatertype) from lkg_hitrate_log_temp where userid = 'u1' order by 1",
+				SETTLE_MILLIS);
 
 		// The raw line uses the layout TestSettings.lastRecord checks: IMPORT plus tag O, an
 		// 8-digit date, the JSON fields and EXAMPLE. The test expects it in the operation table
 		// with operatedate taken from the JSON's operatDate.
 		LogClient.getInstance().send("IMPORT:O:20261212:{\"operatDate\":\"20261212080000\",\"userId\":\"u2\",\"resourceId\":\"R3\"}:EXAMPLE");
-		assertRows(st, "20261212080000,R3", "select concat_ws(',', operatedate, resourceid) from lkg_oper_log_temp where operatorid = 'u2'");
+		assertRows(st, "20261212080000,R3", "select concat_ws(',', operatedate, resourceid) from lkg_oper_log_temp where operatorid = 'u2'",
+				SETTLE_MILLIS);
+		// The O tag is expected to route the line to the operation table only. This runs after the
+		// settled read above, so a misrouted copy has had time to arrive; the hitrate table exists
+		// because the hit and login rows were found in it.
+		assertRows(st, "0", "select count(*) from lkg_hitrate_log_temp where userid = 'u2'");
 	}
 }
